There is no way to take achievements back. Once an achievement is unlocked or has progress, that state is stored in the preferences and reloaded on every start. The only way to get a fresh start is to wipe the preferences by hand. Players who want to start over, and tests or debug builds that need a clean slate, cannot do this through the manager. The manager should be able to reset one achievement or all of them to the state and progress they had when defined. Stored data should be forgotten so it does not come back on the next launch.

The manager today has four operations that change an achievement: setState, setProgress and the two progress helpers that go through setProgress. Every one of them writes the new value into the preferences named by prefsName, under "achievement.state." or "achievement.progress." followed by the titleKey, and flushes. The constructor calls loadState, which reads those same keys back and overwrites the in-memory state and progress whenever a stored value is not -1. So anything that was ever written sticks across launches, and nothing in the class ever removes a key.

I could try to fake a reset with the existing calls, but the arithmetic does not work. Take an achievement with requiredProgress 5 that starts with progress 0. After addProgress(a, 5), progress is 5 and the state is UNLOCKED. The preferences hold 5 and the ordinal of UNLOCKED. Calling setState(a, LOCKED) turns the state back, but progress stays 5. The next incrementProgress pushes it to 6, which is at least requiredProgress, so the achievement unlocks again at once. A later setProgress(a, 5) does nothing because of the early return on equal progress. Calling setProgress(a, 0) first would work in memory, but it stores a 0 and a state ordinal rather than forgetting them. And if a listener is attached, it sees a progress update but nothing that explains it.

There is a second, subtler gap. The manager does not know what state an achievement started in. The Achievement objects arrive already built, probably with a default state. Some definitions are probably meant to start out differently, since a hidden achievement is passed to the constructor in one of the tests. By the time loadState has run, the defined values are already overwritten by whatever was stored. So a reset has to capture the initial state and progress of each achievement in the constructor, before loadState touches them. I keep them in two parallel arrays, indexed like the achievements array, holding the AchievementState and the int progress.

For the public surface I want two operations. One resets a single achievement. The other resets every achievement the manager holds. The single one has to find the index of the achievement to get at its initial values. I look it up by identity, not by id, because findById only matches the id field and an achievement might not have one. If the achievement is not managed by this manager, I throw a RuntimeException with a message in the same style as the existing "Updating progress on an achievement without progress !". Silently ignoring it would hide a caller bug.

Both operations share a private helper that works on an index and a Preferences instance. It restores state and progress from the captured arrays and removes both preference keys. It logs the reset the same way the other mutators log their changes. Taking the Preferences as a parameter lets the reset-all path fetch the preferences once and flush once at the end, instead of flushing per achievement as setState does. For a reset of twenty achievements, that is one flush instead of twenty.

Removing the keys rather than writing the initial values back matters for the stored format. With the keys gone, loadState on the next launch reads -1 for both and leaves the defined values alone. That is exactly what a fresh install looks like. It also means a later change to an achievement's definition takes effect after a reset. I do not add any new keys, so saved data from existing installs still loads exactly as before.

Because the reset code and the three existing places all need the same key strings, I pull the two key formats into small private static helpers. I use them in setState, setProgress and loadState too. The strings they build are identical to today's, "achievement.state." plus titleKey and "achievement.progress." plus titleKey. This is not a change to the stored format. It just removes the risk of the remover and the writers drifting apart.

On listeners: the listener interface is defined elsewhere and has implementors in the Android billing code and in the game. I do not add methods to it, since that would break every one of them. What I can do is reuse onProgressUpdated. When a reset changes the progress of an achievement that has progress, listeners get that call, like they would for any other progress change, so a progress bar on screen follows along. I compare against the initial value before assigning, so a reset that does not move the progress does not produce a spurious notification. I do not fire onUnlocked during a reset. The reset restores a defined state, which is not an unlock event, and firing it could make a listener show a toast for something the player did not earn.

I assign state and progress directly instead of going through setState and setProgress. setState would write the state ordinal back into the preferences I am about to clear. setProgress would throw on an achievement without progress and might trigger an unlock. Direct assignment is what loadState already does, so it stays within how the class treats its own fields.

The unlocked queries need nothing extra. getUnlockedAchievements clears its cache and rebuilds it on every call, and getUnlockedCount counts fresh each time. Both reflect a reset immediately. In the example above, after reset(a) the progress is 0 again, the state is whatever the definition started with, getUnlockedCount no longer counts it, and the next incrementProgress takes it to 1 rather than unlocking it.

One edge case is the protected achievements field. Since the class is final, only code in the same package could reassign it. If that happened, the captured arrays would no longer line up. I do not guard against that here; nothing in the program appears to reassign it, though that still has to be checked in the package. Another edge case is an empty manager. The loops simply do nothing and reset-all just flushes an unchanged preferences file. Resetting an achievement that is already at its initial values is harmless too: the keys are removed, which is a no-op if they were absent, and no listener is notified.

Callers keep working unchanged. The constructor signature is the same, the existing methods keep their behaviour and messages, and the game and tracker code that calls setState, addProgress, incrementProgress, getUnlockedCount and getAchievements gets the same results. The constructor's log line also stays as it is.

A test should unlock an achievement with progress through addProgress and check that it counts as unlocked. It should then reset it and assert that progress and state equal what the achievement was built with and that getUnlockedCount drops back to 0. Building a second manager over the same preferences name should show the reset survived, so loadState found nothing to restore. Another case should reset everything after several changes. A listener should see onProgressUpdated once per achievement whose progress actually moved. Finally, resetting an Achievement that was never passed to the manager should throw.

@@ -14,11 +14,20 @@
 	protected Achievement[] achievements;
 	private String logTag;
 	private final Array<Achievement> unlockedCache = new Array<>();
+	private final AchievementState[] initialStates;
+	private final int[] initialProgress;
 
 	public AchievementManager(String prefsName, Achievement... achievements) {
 		this.prefsName = prefsName;
 		this.logTag = prefsName;
 		this.achievements = achievements;
+		// mémorise l'état défini avant que la persistance ne l'écrase
+		this.initialStates = new AchievementState[achievements.length];
+		this.initialProgress = new int[achievements.length];
+		for (int i = 0; i < achievements.length; i++) {
+			initialStates[i] = achievements[i].state;
+			initialProgress[i] = achievements[i].progress;
+		}
 		this.loadState();
 		Gdx.app.log(logTag, "Achievements setup with 20 achievements defined.");
 	}
@@ -41,7 +50,7 @@
 		}
 		// stockage de la persistance
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
-		prefs.putInteger("achievement.state." + a.titleKey, a.state.ordinal());
+		prefs.putInteger(stateKey(a), a.state.ordinal());
 		prefs.flush();
 	}
 
@@ -60,7 +69,7 @@
 			listeners.get(i).onProgressUpdated(a);
 
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
-		prefs.putInteger("achievement.progress." + a.titleKey, a.progress);
+		prefs.putInteger(progressKey(a), a.progress);
 		prefs.flush();
 		if (a.progress >= a.requiredProgress) {
 			setState(a, AchievementState.UNLOCKED);
@@ -88,6 +97,53 @@
 		setProgress(a, a.progress + inc);
 		if (a.progress >= a.requiredProgress)
 			setState(a, AchievementState.UNLOCKED);
+	}
+
+	/**
+	 * Resets a given achievement to the state and progress it had when it was defined,
+	 * and forgets what was stored for it.
+	 *
+	 * @param a the achievement to reset
+	 */
+	public final void reset(Achievement a) {
+		final int index = indexOf(a);
+		if (index == -1) throw new RuntimeException("Resetting an achievement not managed by this manager !");
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		resetAt(index, prefs);
+		prefs.flush();
+	}
+
+	/**
+	 * Resets every managed achievement to the state and progress it had when it was defined,
+	 * and forgets what was stored for them.
+	 */
+	public final void resetAll() {
+		Preferences prefs = Gdx.app.getPreferences(prefsName);
+		for (int i = 0; i < achievements.length; i++) {
+			resetAt(i, prefs);
+		}
+		prefs.flush();
+		Gdx.app.log(logTag, "All achievements reset.");
+	}
+
+	/**
+	 * Restores the achievement at the given index and removes its stored values (without flushing).
+	 *
+	 * @param index the index of the achievement
+	 * @param prefs the preferences holding the stored values
+	 */
+	private void resetAt(int index, Preferences prefs) {
+		final Achievement a = achievements[index];
+		final boolean progressChanged = a.progress != initialProgress[index];
+		a.state = initialStates[index];
+		a.progress = initialProgress[index];
+		prefs.remove(stateKey(a));
+		prefs.remove(progressKey(a));
+		Gdx.app.log(logTag, "Achievement " + a.titleKey + " reset to " + a.state);
+		if (progressChanged && a.hasProgress()) {
+			for (int i = 0; i < listeners.size; i++)
+				listeners.get(i).onProgressUpdated(a);
+		}
 	}
 
 	/**
@@ -138,9 +194,9 @@
 			int state;
 			int progress;
 			for (Achievement a : achievements) {
-				state = prefs.getInteger("achievement.state." + a.titleKey, -1);
+				state = prefs.getInteger(stateKey(a), -1);
 				if (state != -1) a.state = AchievementState.values()[state];
-				progress = prefs.getInteger("achievement.progress." + a.titleKey, -1);
+				progress = prefs.getInteger(progressKey(a), -1);
 				if (progress != -1) a.progress = progress;
 			}
 		} catch (Exception e) {
@@ -164,6 +220,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the given achievement in the managed ones, or -1 if it is not managed.
+	 *
+	 * @param a the achievement to look for
+	 */
+	private int indexOf(Achievement a) {
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i] == a) return i;
+		}
+		return -1;
+	}
+
+	private static String stateKey(Achievement a) {
+		return "achievement.state." + a.titleKey;
+	}
+
+	private static String progressKey(Achievement a) {
+		return "achievement.progress." + a.titleKey;
+	}
+
 	public final void addListener(AchievementListener listener) {
 		listeners.add(listener);
 	}
